Saving a plot's share of a project's land categories is slower than it needs to be, and it runs once for every plot linked to a batch. Each call loads the batch and project records and never reads them. It also asks the survey model for a land category that is never stored, and builds a number formatter that is never used. The goal is to make only the lookups the stored relation row needs. For the same inputs, the stored areas, the accumulation onto an existing row and the skip conditions must stay exactly as they are.

Today `initGdxmPcDkRel` starts with two `baseDao.getById` calls, one for the batch entity and one for the project entity. Their results go into `blProjBuild` and `blBuildlanditem`, and neither local is read anywhere after that. `pbId` and `proId` are used only as strings: for the relation lookup, as keys on a new row, and `proId` also for the survey model lookup. So every call pays for two entity loads that add nothing. This method runs once per plot, whether through `initGdxmPcDkRelInfo` or directly, so those loads add up when a batch holds many plots.

Inside the positive-total branch the method also reads `landarea3`, the `GD_DLDM_11` category with flags (true,true). It never uses that value. It then builds a `DecimalFormat`, sets its digits, grouping and floor rounding, and never formats anything with it. Every scaled value goes through `CommonUtil.doubleToDouble(...,0)` instead. The extra category lookup is probably a pass over the survey model's data like the others, so it costs the same as a useful lookup.

My plan is to remove the work that has no effect. I drop the two entity loads, the `landarea3` lookup and the formatter. Then I remove the four imports that were only there for them: the two entity classes, `RoundingMode` and `DecimalFormat`. `BlBuildlanditem` still appears inside the JPQL string in `initGdxmPcDkRelInfo`. That is a query text, not a Java reference, so the import is no longer needed.

While I am on the same lines, I declare `totalArea`, `areaBl` and the three (true,true) category totals as primitive `double`. At present `totalArea` is a `Double` that gets unboxed for the `> 0` test and again for the division. `areaBl` is a boxed `Double` that gets unboxed in each of the nine multiplications. With primitives, each value is unboxed once, where the model returns it. The nine scaled lines need no change: `landarea1*areaBl` and the `getAreaBydlmAndqsxz(...)*areaBl` expressions are already primitive arithmetic handed to `doubleToDouble`. Their results stay `Double`, because the setters and the `rel.getArea()+area` style sums use them as before.

I considered going further and loading all the category totals into locals before scaling them. That would be the same number of model calls in a different layout, so it would gain nothing. I also considered caching the survey model per project across calls. That would change when the model's data is read and would reach beyond this method's job, so I leave it out. The formatter has no callers to keep, and nothing it configured reaches the stored values.

The order of the remaining model calls stays as it is: the total first, then NYD, JSYD and WLYD with (true,true), then the three Jt reads, then the three Gy reads. Only the GD read between NYD and JSYD disappears. The one assumption is that `getAreaBydlmAndqsxz` has no side effects that the GD call was relied on for. That is probably true, since the area unit is set explicitly by `setAreaUnit(1)` before any reads.

Null handling stays the same in practice. If the model returns a null total, the present code throws a NullPointerException at `totalArea>0`. The new code throws it one statement earlier, at the assignment into a `double`, with nothing executed in between. The same holds for a null `area`, which already fails at the division, and for null category totals, which already fail in the multiplication. The zero-total guard still compares the same value, so a total of 0 still skips every write.

The one point to check is the removed `getById` calls. If `baseDao.getById` throws for a null or blank id, a direct caller passing such an id would have failed before writing. After the change it would reach the relation lookup. From `initGdxmPcDkRelInfo` the ids come out of an inner join, so they are non-null there. For an id that simply does not exist, a get-style lookup probably returns null and throws nothing, so nothing changes for that case.

Here is a worked example. The plot area is 250, the model total is 1000, and NYD with (true,true) is 400. Today: two entity loads, eleven model lookups, a formatter, then `areaBl` = 0.25 and `doubleToDouble(100.0,0)` for `nydArea`. After the change: no entity loads, ten model lookups, no formatter, the same 0.25 and the same `doubleToDouble(100.0,0)`. If a stored row already has area 100 and the call passes 50, the row still ends at 150. Its category fields still grow by the same scaled amounts, and a blank `xmid` still leaves the link as it was. If the model total is 0, both versions write nothing.

A test should pin down the stored values for a fresh row and for an accumulated row with a stubbed `PlotAreaModel`. It should also confirm that a zero total and a missing model leave the DAO untouched. With a mocked `BaseDao`, it can check that `getById` is no longer called and that `getAreaBydlmAndqsxz` is never asked for `GD_DLDM_11`.

@@ -10,8 +10,6 @@
 
 import cn.syvatec.buildland.dao.BaseDao;
 import cn.syvatec.buildland.dao.ibatis.CsDjkDao;
-import cn.syvatec.buildland.entity.BlBuildlanditem;
-import cn.syvatec.buildland.entity.BlProjBuild;
 import cn.syvatec.buildland.entity.GyGdxmDkPcRel;
 import cn.syvatec.buildland.entity.GyGdxmTdlyRel;
 import cn.syvatec.buildland.model.DlbmModel;
@@ -26,8 +24,6 @@
 
 import com.gtis.common.util.UUIDGenerator;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,8 +81,8 @@
     @Override
     public void initGdxmPcDkRel(String dkid,Double area,String pbId,String proId,String xmid)throws Exception{
 
-        BlProjBuild blProjBuild=baseDao.getById(BlProjBuild.class,pbId);
-        BlBuildlanditem blBuildlanditem= baseDao.getById(BlBuildlanditem.class,proId);
+        // pbId and proId are only written as keys on the relation row, so neither the batch nor the
+        // project entity is loaded; the survey model is the first lookup made for each plot.
 
         // Without an area model for the project, the method returns before writing anything.
         PlotAreaModel plotAreaModel=blSurveyBoundService.getPlotAreaModelByProId(proId);
@@ -96,22 +92,20 @@
         plotAreaModel.setAreaUnit(1);
         // A null land code asks for the total over all categories; this total is the denominator
         // for every share below.
-        Double totalArea=plotAreaModel.getAreaBydlmAndqsxz(null,true,true);
+        // Read once as a primitive so the share and every scaled area below work without repeated
+        // unboxing; a null total still fails here just as the comparison below did.
+        double totalArea=plotAreaModel.getAreaBydlmAndqsxz(null,true,true);
         // A total of zero or less skips all writes and also keeps the division below from dividing
         // by zero.
         if (totalArea>0){
             // Example: a plot area of 250 over a project total of 1000 gives 0.25, so a category
             // area of 400 becomes 100 for this plot.
-            Double areaBl=area/totalArea;
-            Double landarea1= plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD,true,true);
-            Double landarea3=plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.GD_DLDM_11,true,true);
-            Double landarea2=plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_JSYD,true,true);
-            Double landarea4=plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_WLYD,true,true);
-
-            DecimalFormat formater=new DecimalFormat();
-            formater.setMaximumFractionDigits(0);
-            formater.setGroupingSize(0);
-            formater.setRoundingMode(RoundingMode.FLOOR);
+            double areaBl=area/totalArea;
+            // Only the categories that end up on the relation row are asked for, each once per
+            // call, in the same order as the fields are filled below.
+            double landarea1=plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD,true,true);
+            double landarea2=plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_JSYD,true,true);
+            double landarea4=plotAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_WLYD,true,true);
 
             // Each scaled area goes through CommonUtil.doubleToDouble with 0 as the second
             // argument. The flag pair (true,true) gives the plain fields, (false,true) the Jt
